The waits on values read back from the measurement side are hard-coded. Every read repeats the same few lines around a bare selector number. It then waits with a literal 500, or 50 for the screen name. Nobody creating the logger can choose how long these reads wait, and the selector numbers say nothing about which value they fetch.

Callers should be able to pick both limits when they create the logger, and nonsensical limits should be refused. Existing callers that pass only the measurement object must keep exactly today's 500 and 50 behaviour.

Today every method that needs an answer from the measurement object follows the same recipe. getGmpAppId, getCurrentScreenName, getAppInstanceId, getCurrentScreenClass and generateSessionId each copy this.measurement into a local and create a fresh zzda. Each posts an m0_2 carrying that holder and an integer selector through measurement.e. Then each reads the holder with a literal limit. The selectors are 4, 2, 0, 3 and 1. The limit is 500L everywhere except the screen name, which uses 50L. The string reads go through l, and the session id goes through j before zzda.zza turns the result into a Long.

That gives two weaknesses, and they feed each other. The first is that the limits are literals buried in five method bodies, so no caller can change them. An app that is happy to wait longer for the app instance id, or wants the screen name to give up sooner, has no way to say so. The second is that the recipe is written out five times with only a bare number telling the reads apart. Anyone wanting to change the limits would have to touch all five copies and keep the 500 and the 50 in step by hand.

So I want to rework the read side of the class as a whole. I will give the m0_2 selectors names: READ_APP_INSTANCE_ID for 0, READ_SESSION_ID for 1, READ_SCREEN_NAME for 2, READ_SCREEN_CLASS for 3 and READ_GMP_APP_ID for 4. These are exactly the values the methods pass today, so the tasks that get posted do not change. One private helper, postRead, will do the local copy, create the holder, post the task and return the holder. Each read then comes down to one line that names its selector and its limit.

The limits move into two per-instance fields, readLimit and screenNameReadLimit. A new three-argument constructor takes the measurement object and both limits. The existing one-argument constructor keeps its signature and delegates with DEFAULT_READ_LIMIT (500L) and DEFAULT_SCREEN_NAME_READ_LIMIT (50L). Anything that builds the logger today gets exactly the numbers it gets now. I make the two defaults public constants so a caller can build on them, for example by doubling the default. I also add two getters so the chosen limits can be checked after construction.

One alternative would be a single limit, with the screen-name limit taken as a tenth of it. That is what the old comment describes, but nothing in these lines says the ratio matters. Baking it in would stop a caller from treating the two reads differently, and treating them differently is the point of the screen-name exception. Another alternative would be a setter on a mutable field. But measurement is public final and everything else here is fixed at construction, and a limit that could change halfway through a read would be harder to reason about. Two constructor arguments keep the object as immutable as it is now.

I also have to decide which limit generateSessionId uses. Today it waits with 500L like the string reads, only through j instead of l. So it belongs with readLimit and not with the screen-name limit. The constructor's doc comment says so explicitly: screenNameReadLimit applies to getCurrentScreenName only, and readLimit to every other read, generateSessionId included.

generateSessionId still needs its local measurement after the rework, because the fallback reads measurement.b and pre-increments measurement.f. So I keep that local line and only fold the three posting lines into postRead(READ_SESSION_ID).j(this.readLimit). The fallback itself is untouched: nanoTime, the null check on b, the XOR seed and the ++measurement.f are all as they are. I only reword its leading comment to say that no value arrived within readLimit, since the wait is no longer a fixed number.

The constructor validates both limits. A limit of zero or below has no sensible meaning as a wait, and I do not want a negative number to reach zzda unchecked. A mistaken configuration should fail at the point where the logger is built, not as odd behaviour in a later read. So each limit of zero or less throws IllegalArgumentException with a message naming the argument and the value it received. The one-argument constructor passes 500 and 50, so it can never throw. The checks happen before any field is assigned.

The comments need mending as well. The header says the holder is read with a limit of 500, or 50 for the screen name. After the change that is only the default, so the header will say there is a per-instance limit with those defaults, settable through the three-argument constructor. The comment in getCurrentScreenName says the limit is 50 and one tenth of the 500 used by the others. That is false once the limit can be configured, so it becomes a note that the screen name has its own limit, 50 by default, one tenth of the default for the other reads. The comments on setUserId and setUserProperty are about the write tasks and stay as they are.

The write methods are deliberately left alone. setUserId, clearUserId, setDefaultEventParameters, logEvent and setUserProperty post their tasks and return without reading anything back, so no limit applies to them. Giving their selectors names would be a separate tidy-up with no bearing on the waits. getMaxUserProperties, getConditionalUserProperties and getUserProperties call a0_2 directly and never go through a holder, so they are not affected either.

Some examples show the effect. With new AnalyticsLoggerImpl(m), getGmpAppId today posts an m0_2 with selector 4 and returns result.l(500L). Afterwards it posts the same task, since READ_GMP_APP_ID is 4, and returns l(this.readLimit), which is l(500L). getCurrentScreenName posts selector 2 and reads l(50L) both before and after. With new AnalyticsLoggerImpl(m, 2000L, 200L), getCurrentScreenName reads l(200L). getAppInstanceId posts selector 0 and reads l(2000L), and generateSessionId posts selector 1 and reads j(2000L) before the same zzda.zza conversion. With new AnalyticsLoggerImpl(m, 0L, 50L), construction throws IllegalArgumentException with the message "readLimit must be positive: 0".

There is an edge case in the order of the checks. If both limits are bad, the readLimit check runs first, so that is the message the caller sees. I also keep postRead private. It is an internal convenience, and exposing a way to post arbitrary selectors would widen the class's surface for no caller's benefit. The selector constants are private for the same reason. Only the two default limits are public, because a caller choosing limits has a real use for them.

A test should fake a0_2 and record the m0_2 tasks passed to e, together with the limit each holder is read with. It should confirm that the one-argument constructor still produces selectors 4, 2, 0, 3 and 1 with limits 500, 50, 500, 500 and 500 for the five reads. It should confirm that custom limits reach the right reads, including generateSessionId using readLimit and not the screen-name limit. It should also check that a zero or negative value for either argument throws, with the message text above. Finally, it should check that the generateSessionId fallback still adds the pre-incremented f when the holder yields no Long.

@@ -2,7 +2,8 @@
  * Implements AnalyticsLogger by forwarding each call to one shared measurement object (a0_2).
  * Writes such as setUserId, logEvent and setUserProperty post a task object to measurement.e and
  * return without waiting. Reads that need an answer post an m0_2 task carrying a fresh zzda holder
- * and an integer selector, then read that holder with a limit of 500, or 50 for the screen name.
+ * and an integer selector, then read that holder with a per-instance limit. The limits default to
+ * 500, or 50 for the screen name, and can be set through the three-argument constructor.
  * getMaxUserProperties, getConditionalUserProperties and getUserProperties call a0_2 methods
  * directly and return their results.
  */
@@ -25,10 +26,50 @@
 import java.util.Random;
 
 public final class AnalyticsLoggerImpl implements AnalyticsLogger {
+    // Selectors understood by the m0_2 read task, one per value that can be read back.
+    private static final int READ_APP_INSTANCE_ID = 0;
+    private static final int READ_SESSION_ID = 1;
+    private static final int READ_SCREEN_NAME = 2;
+    private static final int READ_SCREEN_CLASS = 3;
+    private static final int READ_GMP_APP_ID = 4;
+
+    // Limits used when no other limits are given. By default the screen name read uses one tenth
+    // of the limit of the other reads.
+    public static final long DEFAULT_READ_LIMIT = 500L;
+    public static final long DEFAULT_SCREEN_NAME_READ_LIMIT = 50L;
+
     public final a0_2 measurement;
+    private final long readLimit;
+    private final long screenNameReadLimit;
 
     public AnalyticsLoggerImpl(a0_2 measurement) {
+        this(measurement, DEFAULT_READ_LIMIT, DEFAULT_SCREEN_NAME_READ_LIMIT);
+    }
+
+    /**
+     * Creates a logger whose reads wait with the given limits: screenNameReadLimit for
+     * getCurrentScreenName and readLimit for every other read, including generateSessionId.
+     * Both limits must be greater than zero.
+     */
+    public AnalyticsLoggerImpl(a0_2 measurement, long readLimit, long screenNameReadLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
+        if (screenNameReadLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "screenNameReadLimit must be positive: " + screenNameReadLimit);
+        }
         this.measurement = measurement;
+        this.readLimit = readLimit;
+        this.screenNameReadLimit = screenNameReadLimit;
+    }
+
+    public final long getReadLimit() {
+        return this.readLimit;
+    }
+
+    public final long getScreenNameReadLimit() {
+        return this.screenNameReadLimit;
     }
 
     @Override // app.calendar.AnalyticsLogger
@@ -46,27 +87,19 @@
 
     @Override // app.calendar.AnalyticsLogger
     public final String getGmpAppId() {
-        a0_2 measurement = this.measurement;
-        zzda result = new zzda();
-        measurement.e(new m0_2(measurement, result, 4));
-        return result.l(500L);
+        return postRead(READ_GMP_APP_ID).l(this.readLimit);
     }
 
     @Override // app.calendar.AnalyticsLogger
     public final String getCurrentScreenName() {
-        a0_2 measurement = this.measurement;
-        zzda result = new zzda();
-        measurement.e(new m0_2(measurement, result, 2));
-        // The limit here is 50, one tenth of the 500 used by the other string reads.
-        return result.l(50L);
+        // The screen name has its own limit, 50 by default, one tenth of the default for the
+        // other reads.
+        return postRead(READ_SCREEN_NAME).l(this.screenNameReadLimit);
     }
 
     @Override // app.calendar.AnalyticsLogger
     public final String getAppInstanceId() {
-        a0_2 measurement = this.measurement;
-        zzda result = new zzda();
-        measurement.e(new m0_2(measurement, result, 0));
-        return result.l(500L);
+        return postRead(READ_APP_INSTANCE_ID).l(this.readLimit);
     }
 
     @Override // app.calendar.AnalyticsLogger
@@ -88,10 +121,7 @@
 
     @Override // app.calendar.AnalyticsLogger
     public final String getCurrentScreenClass() {
-        a0_2 measurement = this.measurement;
-        zzda result = new zzda();
-        measurement.e(new m0_2(measurement, result, 3));
-        return result.l(500L);
+        return postRead(READ_SCREEN_CLASS).l(this.readLimit);
     }
 
     @Override // app.calendar.AnalyticsLogger
@@ -116,11 +146,9 @@
     @Override // app.calendar.AnalyticsLogger
     public final long generateSessionId() {
         a0_2 measurement = this.measurement;
-        zzda result = new zzda();
-        measurement.e(new m0_2(measurement, result, 1));
-        Long l = zzda.zza(result.j(500L), Long.class);
+        Long l = zzda.zza(postRead(READ_SESSION_ID).j(this.readLimit), Long.class);
         if (l == null) {
-            // No value arrived in time: fall back to a locally generated id.
+            // No value arrived within readLimit: fall back to a locally generated id.
             long nanoTime = System.nanoTime();
             // getClass() is used only for its null check on b, which throws NullPointerException
             // if b is null. Its result is discarded.
@@ -136,4 +164,12 @@
         // Unboxes the Long that the measurement side supplied.
         return l;
     }
+
+    // Posts an m0_2 read task for the given selector and returns the holder it answers into.
+    private zzda postRead(int selector) {
+        a0_2 measurement = this.measurement;
+        zzda result = new zzda();
+        measurement.e(new m0_2(measurement, result, selector));
+        return result;
+    }
 }
